Tapping a row's on/off button in the binding settings list reports the tap at once, and nothing stops a second tap on the same row while the first bind or unbind is still being handled. A quick double tap can therefore start two requests for one account. The list also cannot be given a fresh set of items after it is created. I want the screen to be able to mark a row as busy, so that its button is disabled and ignores taps until the mark is cleared. I also want to be able to replace the shown items, with busy marks kept for items that are still shown.

Today the adapter is a thin binder. It is handed a list once in the constructor and draws each row from that list's element in getView. It sets the icon, the name and the button's status from item.isBinded(), and on every bind it installs a click listener. That listener first puts the button back to the stored flag and then forwards the tap to mOnOffOnButtonListener with the row position. The header comment says the adapter never changes an item itself. The caller has to update the item and refresh the list before a new state shows.

The gap is the time between a tap and that refresh. Binding or unbinding an account is almost certainly asynchronous on the activity's side, since it has to talk to the account's service. During that time the row looks exactly as it did and stays fully tappable. Take a list of two items where the user taps row 0 twice in quick succession. The current code calls the listener's onClick(v, 0) twice, and the caller gets no help telling a repeat apart from a real second request. The adapter cannot even tell the user that something is in progress. The second weakness is that mList is set only in the constructor, so the activity's one way to show new data is to mutate the list it passed in.

I want a pending mark per row that the caller sets when it starts a request and clears when it ends. While a row is pending, getView disables its button, and the click listener drops taps on it without calling the outer listener. Alongside this comes a way to swap the list. Once pending state lives in the adapter, swapping has to decide what happens to that state.

The mark must not be stored by position. Positions move whenever the list is replaced or reordered, and a mark on position 1 could end up on another account's row. It also cannot go on the item: the adapter promises never to change an item, and the item class probably has no field for it anyway. So I keep a set of the items themselves and compare them by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on the item's equals and hashCode, which are probably not overridden. If they were, two rows that compare equal would share one mark. Identity matches exactly what the caller means by "this row's item".

The new public calls are setItemPending(position, pending) and isItemPending(position). Both take positions, because that is the unit the listener already reports, so the caller can pass straight through the position it got in onClick. setItemPending looks up the item and then adds or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeating a mark costs nothing. A position that is out of range, or any position while the list is null, is ignored. The same cases make isItemPending answer false. A request whose row disappeared during a list swap should not crash the screen when it completes.

setList(list) stores the new list and then keeps only those pending items that also appear in it. I put the new list's elements into a second identity set and call retainAll on the pending set with it. retainAll walks the pending set and asks the argument whether each element is contained, so that check is by identity as well. If I called retainAll with the list itself, the check would fall back to equals. A null list clears every mark, which matches getCount treating null as empty. Then it calls notifyDataSetChanged. Here is an example: item A at position 1 is pending, and setList is given [A, C]. A now sits at position 0 and is still pending, so isItemPending(0) is true, while the old item at position 0 has dropped out. If the caller rebuilds its items as new objects, the marks do not carry over. I state that in the method's comment, because that is what identity means.

In getView the button's enabled state has to be set on every call, in both directions. Rows are recycled, so a convertView that last showed a pending row would otherwise stay disabled for a row that is not pending. That is the same reason the existing code sets the click listener again on each call. I leave out dimming through alpha, because setAlpha needs a newer platform level than this code obviously targets, and disabling alone is enough to stop taps.

Disabling alone may not be enough, though. CommonOffOnButton is a custom control and may handle touches itself, so I cannot be sure a disabled instance never fires its click listener. So onClick checks the pending set too. It reads mPendingItems.contains(item) at the moment of the tap rather than a value captured at bind time. A mark set after the row was last drawn then takes effect before the next refresh arrives. The reset of the button to item.isBinded() still runs first. That keeps the existing comment true, and a pending row goes on showing the stored state rather than a half-toggled one.

Going back to the two-tap example: suppose the caller now calls setItemPending(0, true) inside its first onClick. The second tap finds the item in the set, resets the button and returns, so the listener runs exactly once. When the request finishes, the caller updates the item, calls setItemPending(0, false), and the row is drawn enabled with the new flag. Callers that never use the new calls see no difference. The pending set stays empty, every button is enabled, the constructor and setOnOffOnButtonListener keep their signatures, and getItem still returns the position.

The header comment needs updating to describe the pending mark and list replacement. Its sentence about the adapter never changing an item stays true. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several things. A pending row's view has a disabled button, and a recycled view for a non-pending row comes back enabled. A click on a pending row reaches no listener, and a click after the mark is cleared does. Out-of-range positions in either call are ignored, and notifyDataSetChanged fires only on a real change. It should also check that setList keeps the marks of identical items, drops those of items no longer present, and clears everything for null.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per SettingBindingListItem, showing the item's icon, its account name
  * and an on/off button set from its bound flag. The caller supplies the list when constructing the
- * adapter and may register an OnOffOnButtonListener, which receives each tap on a row's button
- * along with that row's position. The adapter never changes an item itself, so the caller must
+ * adapter, may replace it later with setList, and may register an OnOffOnButtonListener, which
+ * receives each tap on a row's button along with that row's position. While a row is marked
+ * pending with setItemPending, its button is disabled and taps on it are not passed on, so a
+ * request already in flight is not started twice. The adapter never changes an item itself, so the caller must
  * update the item and refresh the list before a new state shows.
  */
 package com.callanix.talent.view.settings.adapter;
@@ -18,13 +20,19 @@
 import com.callanix.talent.view.control.CommonOffOnButton;
 import com.zalvedor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingBindingListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SettingBindingListItem> mList;
 	private OnOffOnButtonListener mOnOffOnButtonListener;
+	// Items whose rows wait for a request to finish, compared by identity rather than equals.
+	private final Set<SettingBindingListItem> mPendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<SettingBindingListItem, Boolean>());
 	
 	public SettingBindingListAdapter(Context context, List<SettingBindingListItem> list){
 		this.mContext = context;
@@ -33,6 +41,43 @@
 	
 	public void setOnOffOnButtonListener(OnOffOnButtonListener l){
 		mOnOffOnButtonListener = l;
+	}
+	
+	/**
+	 * Replaces the shown items. Pending marks are kept only for items that are the very same
+	 * objects in the new list; a null list clears every mark.
+	 */
+	public void setList(List<SettingBindingListItem> list){
+		mList = list;
+		if (list == null) {
+			mPendingItems.clear();
+		} else {
+			Set<SettingBindingListItem> stillShown =
+					Collections.newSetFromMap(new IdentityHashMap<SettingBindingListItem, Boolean>());
+			stillShown.addAll(list);
+			mPendingItems.retainAll(stillShown);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or unmarks the row at the given position as waiting for a request. A pending row's
+	 * button is disabled and its taps are ignored. Positions outside the list are ignored.
+	 */
+	public void setItemPending(int position, boolean pending){
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		SettingBindingListItem item = mList.get(position);
+		boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemPending(int position){
+		return mList != null && position >= 0 && position < mList.size()
+				&& mPendingItems.contains(mList.get(position));
 	}
 	
 	@Override
@@ -71,6 +116,8 @@
 		holder.mBindingIcon.setBackgroundResource(item.getBindingAccountIconRID());
 		holder.mBindingName.setText(item.getBindingAccountName());
 		holder.mBindingButton.setCurrentStatusOn(item.isBinded());
+		// Set in both directions on every call, since a recycled row may have been pending before.
+		holder.mBindingButton.setEnabled(!mPendingItems.contains(item));
 		final CommonOffOnButton bindingButton = holder.mBindingButton;
 		// The click listener is set again on every call because rows are recycled, and each new
 		// listener captures the current position and item.
@@ -81,6 +128,10 @@
 				// Puts the button back to the item's stored flag before notifying, so the button
 				// keeps showing the item's state until the item itself is changed.
 				bindingButton.setCurrentStatusOn(item.isBinded());
+				// A tap on a row still waiting for an earlier request is not passed on.
+				if (mPendingItems.contains(item)) {
+					return;
+				}
 				if (mOnOffOnButtonListener != null) {
 					mOnOffOnButtonListener.onClick(v, position);
 				}}
